Loading a factory's saved location breaks whenever the stored text is not exactly four clean fields. A world whose name contains ';' is saved without complaint but cannot be read back, and truncated or damaged text fails with an out-of-bounds index or a bare number-format error that does not say which record was bad. Saved location text should read back correctly for any world name. Malformed text should fail with a clear error that quotes the offending text. The stored format must stay exactly as it is, so existing database rows keep loading.

Today serializeLocation writes the world name, then the block X, Y and Z, joined by ";". deserializeLocation reverses this with s.split(";") and reads split[0] through split[3]. This is fine as long as the world name has no ';' in it. Nothing in serializeLocation stops that, and world names come from folder names, which may contain that character. The two methods are therefore not inverses, and the failure only shows up when the data is read, not when it is written. The database manager probably reads these strings while loading saved factories, so one bad row surfaces as a confusing exception during load.

Take a world called "a;b" with a block at 1, 2, 3. serializeLocation gives "a;b;1;2;3". split yields five pieces, "a", "b", "1", "2", "3", and Integer.parseInt("b") throws a NumberFormatException. The location never comes back. A truncated row such as "world;1;2;" is also a problem, because split drops trailing empty strings. It yields only three pieces, and split[3] throws ArrayIndexOutOfBoundsException, which says nothing about the data.

The fix rests on the fact that only the world name is free text. The last three fields are always integers written by serializeLocation, and integers never contain ';'. So I parse from the right. I take the last three separators as field boundaries, and everything before the third-from-last separator is the world name, separators included. For "a;b;1;2;3" this gives world "a;b" and coordinates 1, 2, 3, which round-trips correctly. The written format does not change at all. I keep serializeLocation's output identical and only name the separator as a constant so both directions share it. Rows already in the database keep loading.

I do not escape ';' inside world names when writing. That would change the stored format, and rows saved before the change would then be misread. It would also need a second, more complex reader. I also do not restrict split with a limit, because split's limit counts from the left. That would leave the extra separators in the last coordinate field instead of in the world name.

The splitting goes into a small private helper, splitFromEnd. It walks backwards with lastIndexOf from the end of the text and collects the requested number of parts. If it runs out of separators, it throws IllegalArgumentException with the whole text quoted. Coordinate parsing goes through parseCoordinate. It wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that names both the bad field and the full text, and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new error. An ArrayIndexOutOfBoundsException from short input becomes an IllegalArgumentException. A caller would notice that, and I document it in the method's @throws.

Some edge cases. Negative coordinates such as "world;-5;64;-12" still parse, because parseInt accepts a leading minus and the minus sign is not a separator. An empty world name, as in ";1;2;3", gives "" as before, and Bukkit.getWorld("") returns null, just as it does today. A world that is not loaded also still gives a Location with a null world. I leave that unchanged because the loading code may rely on it, and I only state it in the javadoc. Text with no separators at all, such as "garbage", fails on the first lastIndexOf lookup. "world;1;2;" now fails because the last field "" is not a number, and the message quotes it. Input with one field too many, such as "world;1;2;3;4", used to silently ignore the trailing 4. It now reads world "world;1" at 2, 3, 4. That is exactly how a world named "world;1" would have been written, so it is the consistent reading.

The lastIndexOf call uses end - 1 as its starting index. When end reaches 0, that is -1, and lastIndexOf returns -1 instead of throwing, so the bounds are safe. The coordinates are still passed to the Location constructor as int values widened to double, as before. The block-corner convention of the current code is therefore kept.

Nothing else in the class needs to change. findRelatedBlocks and updateItemLore are unrelated. The serializeLocation javadoc still holds, since the separator is still ';'. The deserializeLocation javadoc gains notes on the null-world case and the thrown exception.

Tests should pin down several things. serializeLocation output must be byte-for-byte unchanged for an ordinary world. A round trip through both methods must preserve X, Y and Z for a world name that contains one or more ';', and for negative coordinates. "world;1;2;", "world;1;2", "garbage" and "world;x;2;3" must each raise IllegalArgumentException, and the message must contain the original text.

@@ -18,6 +18,8 @@
 
     private static final BlockFace[] FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
         BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+    private static final char SEPARATOR = ';';
 
     /**
      *
@@ -55,18 +57,38 @@
      * @return world name and block coordinates, separated by ';'
      */
     public static String serializeLocation(Location l) {
-        return l.getWorld().getName() + ";" + l.getBlockX() + ";" + l.getBlockY() + ";" + l.getBlockZ();
+        return l.getWorld().getName() + SEPARATOR + l.getBlockX() + SEPARATOR + l.getBlockY()
+                + SEPARATOR + l.getBlockZ();
     }
 
     /**
      *
      * @param s text made by serializeLocation
-     * @return the location
+     * @return the location; its world is null when no loaded world has the
+     * stored name
+     * @throws IllegalArgumentException when s does not hold a world name and
+     * three whole-number coordinates
      */
     public static Location deserializeLocation(String s) {
-        String[] split = s.split(";");
-        return new Location(Bukkit.getWorld(split[0]), Integer.parseInt(split[1]),
-                Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+        String[] parts = splitFromEnd(s, 4);
+        return new Location(Bukkit.getWorld(parts[0]), parseCoordinate(parts[1], s),
+                parseCoordinate(parts[2], s), parseCoordinate(parts[3], s));
+    }
+
+    /**
+     *
+     * @param part one coordinate field
+     * @param s whole location text, used in the error message
+     * @return the coordinate
+     * @throws IllegalArgumentException when part is not a whole number
+     */
+    private static int parseCoordinate(String part, String s) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed location coordinate \"" + part
+                    + "\" in \"" + s + "\"", e);
+        }
     }
 
     /**
@@ -79,4 +101,28 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
     }
+
+    /**
+     * Splits text at its last separators, so that the first part keeps any
+     * separator it contains (world names may hold ';').
+     *
+     * @param s text to split
+     * @param count number of parts wanted
+     * @return parts in order
+     * @throws IllegalArgumentException when s has fewer separators than needed
+     */
+    private static String[] splitFromEnd(String s, int count) {
+        String[] parts = new String[count];
+        int end = s.length();
+        for (int i = count - 1; i > 0; i--) {
+            int sep = s.lastIndexOf(SEPARATOR, end - 1);
+            if (sep < 0) {
+                throw new IllegalArgumentException("Malformed location: \"" + s + "\"");
+            }
+            parts[i] = s.substring(sep + 1, end);
+            end = sep;
+        }
+        parts[0] = s.substring(0, end);
+        return parts;
+    }
 }
